The Keeper tests check each of Gary's gestures only at a single moment, which leaves most of their lifecycle unpinned. Nothing checks that the shake from a hit ends like other gestures, how long the idle sigh lasts, or that he stays idle until it begins. No test shows that a pose follows how long its gesture has run rather than Gary's age, or that a much heavier hit is also refused. The render check covers only an idle Gary. The suite should cover these cases, so a change to gesture timing or layer order breaks a test.

The test class sets Gary up by creating a Keeper and adding him to the player's server level. Four tests follow. The first hits him once for 5 and checks the result. The second sets NOD and follows it for 40 ticks, then waits until the idle SIGH appears at tick 200. The third poses a fresh villager-based KeeperModel for each gesture at one age. The fourth renders him once and records the textures drawn. Each test looks at one moment, so much of the behaviour the comments describe is stated but never checked.

The first gap is the shake. garyCannotBeHurtOrPushedAndShakesHisHead shows that a hit starts SHAKE. The only test that follows a gesture to its end uses NOD set by hand, under the comment "A gesture lasts 40 ticks". If the hit path started the shake some other way, for example with its own timer that never ran out, the suite would not notice. I want a separate test that hits Gary for 5 and checks SHAKE is still showing after 40 ticks and is NONE at the 41st, the same boundaries the NOD test uses.

The same hurt test uses one damage amount, 5. That is well under his full 20 health, so it does not show that a hit which would kill an ordinary mob is also refused. I will add a second hit of 1000 from the same player attack source to the existing test. It asserts that hurt returns false again and that getHealth is still 20. This only adds checks to the test and drops none.

The sigh is the next gap. gesturesEndAfterFortyTicksAndHeSighsNowAndThen checks SIGH once, at tick 200 in total, and only after a NOD has run and ended. It does not show that Gary stays at NONE for the whole wait when he has never gestured. It also does not show how long the sigh itself lasts. A new test starts from a fresh Gary and ticks 199 times, expecting NONE, then one more tick, expecting SIGH. The 200 comes straight from the existing comment, "After 200 ticks in all since he was added". I also treat the sigh as a gesture like the others. Another 40 ticks should still show SIGH, and the 41st should show NONE, which mirrors how NOD set at tick 0 is still there after 40 ticks and gone after 41. If the sigh is timed differently from explicit gestures, this test is where that shows up. A maintainer reading a failure there learns something real about the behaviour.

For the pose tests, the helper passes gary.tickCount as the age, and its comment says the pose depends on how long the gesture has run. In eachGestureIsPosedOverTheVillager the first call is STAMP at age 3, starting from tick 0, so at that point elapsed time and absolute age are the same number. Later calls do start later, but each gesture is checked only once, so nothing states outright that the same gesture posed for the same number of ticks looks the same no matter when it began. I will add a test that calls pose(Keeper.STAMP, 3) twice in a row. The first stamp begins at tick 0 and is posed at tickCount 3. The second begins at tick 3 and is posed at tickCount 6. Under the present expectations, both should give arms xRot -1.25, arms y 3 - 1.5, and head xRot 0.4125. If the model ever used the raw tickCount, the second set of values would be different and the test would fail. If gesture(STAMP) during an ongoing STAMP did not restart the timer, it would also fail. Both are changes I want pinned down.

I considered splitting eachGestureIsPosedOverTheVillager into one test per gesture. That would only rearrange checks that already exist. Its values also depend on running the calls in sequence, since each call advances the shared game. So I leave it as it is and add the new case beside it.

The render test builds a provider and renderer inline, then records draws into a list. A second render case would repeat that block word for word. I will move it into a private helper that returns the list of drawn textures for one frame, with the unchecked cast and its @SuppressWarnings annotation moved along with it. The expected three textures become a static final list, so both render tests compare against the same order. The existing test then asserts that list against the helper's result. Its comment about the villager base, the plains type layer and Gary's overlay stays with it, and the check is exactly as strict as before.

The new render case covers a gesturing Gary. A gesture moves the head and arms, and that is where a layer could plausibly be skipped or reordered. The test sets STAMP, ticks 3 so the pose is the one the pose test already knows, and expects the same three textures in the same order. It then hits him, which starts SHAKE, and expects the same order again, with the overlay last. Each render builds a fresh renderer through the helper, so the two frames cannot share recorded state.

Edge cases to keep in mind: every new test starts from the @BeforeEach setup, with Gary freshly added and the game at tick 0. The shake and stamp tests finish long before tick 200, so the idle sigh cannot interfere. The sigh test is the only one that runs past 200, and it never sets a gesture by hand, so nothing competes with the sigh when it starts. The repeated-hit check happens within the same tick as the first hit, so the gesture assertion already in that test is unaffected.

Worked examples. In the shake test under the current suite, nothing runs past the hit. With the new test, after the hit and 40 ticks the gesture is SHAKE, and after 41 it is NONE. In the sigh test, a fresh Gary at 199 ticks shows NONE, at 200 SIGH, at 240 still SIGH, and at 241 NONE. In the repeated stamp test, the second call reads tickCount 6 but expects the tick-3 values -1.25, 1.5 and 0.4125.

Nothing outside this test class needs to change, and no name the rest of the program might use is touched. The helpers are private to the test. No assertion is loosened. The only restructuring is moving the renderer setup into the helper, and the original render test still compares the full ordered list of three textures.

@@ -47,6 +47,19 @@
         assertEquals(20, gary.getHealth());
         assertEquals(Keeper.SHAKE, gary.gesture());
         assertFalse(gary.isPushable());
+        // A far heavier hit is turned away just the same and leaves him at full health.
+        assertFalse(gary.hurt(game.player.damageSources().playerAttack(game.player), 1000));
+        assertEquals(20, gary.getHealth());
+    }
+
+    @Test
+    void theShakeFromAHitEndsAfterFortyTicksLikeAnyGesture() {
+        gary.hurt(game.player.damageSources().playerAttack(game.player), 5);
+        // The shake started by the hit keeps the usual 40 ticks: still SHAKE after 40, NONE at the 41st.
+        game.ticks(40);
+        assertEquals(Keeper.SHAKE, gary.gesture());
+        game.ticks(1);
+        assertEquals(Keeper.NONE, gary.gesture());
     }
 
     @Test
@@ -60,6 +73,20 @@
         // After 200 ticks in all since he was added, the idle sigh begins.
         game.ticks(200 - 41);
         assertEquals(Keeper.SIGH, gary.gesture());
+    }
+
+    @Test
+    void anIdleGaryWaitsTheFullTwoHundredTicksThenSighsForForty() {
+        // Without any gesture of his own he stands still right up to the 200th tick.
+        game.ticks(199);
+        assertEquals(Keeper.NONE, gary.gesture());
+        game.ticks(1);
+        assertEquals(Keeper.SIGH, gary.gesture());
+        // The sigh is a gesture like the others and lasts 40 ticks.
+        game.ticks(40);
+        assertEquals(Keeper.SIGH, gary.gesture());
+        game.ticks(1);
+        assertEquals(Keeper.NONE, gary.gesture());
     }
 
     /** The head and arms after the gesture has run for some ticks. */
@@ -92,16 +119,47 @@
     }
 
     @Test
+    void aPoseFollowsTheTimeSinceTheGestureBeganNotGarysAge() {
+        // The first stamp begins at tick 0 and the second at tick 3, so the second is posed at a
+        // tickCount of 6, yet after 3 ticks of its own it must look the same as the first.
+        ModelPart[] first = pose(Keeper.STAMP, 3);
+        ModelPart[] second = pose(Keeper.STAMP, 3);
+        assertEquals(-1.25F, first[1].xRot, 1e-4);
+        assertEquals(-1.25F, second[1].xRot, 1e-4);
+        assertEquals(3 - 1.5F, second[1].y, 1e-4);
+        assertEquals(0.4125F, second[0].xRot, 1e-4);
+    }
+
+    private static final List<String> LAYERS = List.of("minecraft:textures/entity/villager/villager.png",
+            "minecraft:textures/entity/villager/type/plains.png", "lostandfound:textures/entity/keeper_overlay.png");
+
+    /** The textures Gary's renderer draws for one frame, in the order it draws them. */
     @SuppressWarnings("unchecked")
-    void theRobeThenGarysOverlayGoOverTheVillager() {
+    private List<String> draw() {
         var provider = (EntityRendererProvider<Keeper>) EntityRenderersEvent.ENTITY_RENDERERS.get(LostAndFound.KEEPER.get());
         EntityRenderer<Keeper> r = provider.create(new EntityRendererProvider.Context(new ItemRenderer()));
         List<String> drawn = new ArrayList<>();
         // The buffer source records the texture of each draw, in the order they happen.
         r.render(gary, 0, 0, new PoseStack(), (MultiBufferSource) (tex, color) -> drawn.add(tex.toString()), 15);
+        return drawn;
+    }
+
+    @Test
+    void theRobeThenGarysOverlayGoOverTheVillager() {
         // The villager base comes first, then the plains type layer, then Gary's overlay last so
         // it lies on top.
-        assertEquals(List.of("minecraft:textures/entity/villager/villager.png", "minecraft:textures/entity/villager/type/plains.png",
-                "lostandfound:textures/entity/keeper_overlay.png"), drawn);
+        assertEquals(LAYERS, draw());
+    }
+
+    @Test
+    void theLayersKeepTheirOrderWhileGaryGestures() {
+        // Mid-stamp, with his head and arms posed, the same three layers are drawn in the same order.
+        gary.gesture(Keeper.STAMP);
+        game.ticks(3);
+        assertEquals(LAYERS, draw());
+        // A hit sets him shaking, and the overlay still comes last.
+        gary.hurt(game.player.damageSources().playerAttack(game.player), 5);
+        assertEquals(Keeper.SHAKE, gary.gesture());
+        assertEquals(LAYERS, draw());
     }
 }
